Searching for several words only finds messages where those words appear together, side by side and in the typed order. Typing "meet tomorrow" misses a message that says "tomorrow we can meet". The search screen should treat the text as separate words and, by default, list messages that contain all of them in any order. Text inside double quotes should still be searched as an exact phrase. A caller should be able to pass an optional MATCH_ANY boolean in the launching intent to list messages that contain any of the words. Single-word searches must behave exactly as they do today.

Today getSMSItems pastes IN_KEYWORDS, with single quotes doubled, into two LIKE patterns. The first is body like '%…%' in the sms arm of the union. The second is pdu.sub like '%…%' in the MMS arm. The whole keyword string becomes one pattern. For "meet tomorrow" the sms condition is (body like '%meet tomorrow%'). A message reading "tomorrow we can meet" does not match, and neither does one where the two words are separated by a line break. The field is even called IN_KEYWORDS in the plural, but the query treats the text as one phrase.

The cause is simple. No step between reading the KEYWORDS extra in onCreate and building the SQL string splits the text into terms. The fix belongs in the query construction, and the query is what this activity exists for.

I will split the keywords into terms in a small helper, splitKeywords. Runs of whitespace separate terms. A double quote toggles a phrase mode in which whitespace is kept, so "see you" soon yields the two terms see you and soon. Without quoting, moving to word matching would take away the exact-phrase search people have today. Quotes are the usual way to ask for a phrase in a search box, so they cost nothing to learn. An unclosed quote just runs to the end of the text: "see you gives the single term see you.

A second helper, buildLikeClause, takes a column name and the terms. It produces one parenthesised condition that joins the per-term LIKE tests with and, or with or when the new IN_MATCH_ANY field is set. It doubles single quotes in each term exactly as the old line did for the whole string, so a term like don't still ends up as don''t inside the literal. The outer parentheses matter in the or case. Without them, the or would bind against the and (pdu._id = addr.msg_id) and the and (addr.type='151') in the MMS arm, and unrelated pdu rows would leak in. The same helper builds both arms, so the sms and MMS sides can never disagree about what a match is.

I considered splitting with a plain String.split on whitespace. That cannot keep quoted phrases together, and a leading space would give an empty first element, which would turn into '%%' and match everything. A short character loop handles quotes and skips empty pieces. I also considered running one query per word and merging the cursors in Java. That would break the single-cursor model this activity relies on, where the adapter owns one cursor that onDestroy closes, and the union's shared order by date DESC. Keeping it all in one SQL statement leaves getResult, the handler and the adapter untouched.

The mode comes from the launching intent. onCreate reads it with bundle.getBoolean("MATCH_ANY", false) right after the existing getString("KEYWORDS"). The default is false, meaning all words must match. The existing launch from SMSList builds its intent for this activity and passes only KEYWORDS, so it gets the all-words behaviour. That is the change the task asks for. Any single word search from it produces exactly the same matches as before.

The edge cases come down to keeping today's results when there is nothing to split. If IN_KEYWORDS is null, the old code concatenated the text null into both patterns. The file's own comment says so. splitKeywords returns a one-element array holding null when it finds no terms. buildLikeClause leaves a null term as null, and string concatenation in StringBuilder.append turns it into null, so the pattern stays '%null%'. For an empty string or all-blank text the loop finds no terms, so the raw string becomes the single term. An empty keyword therefore still gives '%%', and three spaces still give '%   %', as they do now. Input that is only a pair of quotes, "", also finds no terms and falls back to the raw text. That is again the old pattern.

Take one worked example, keywords meet tomorrow with no extra. Today the sms arm reads where (body like '%meet tomorrow%') and the MMS arm reads and (pdu.sub like '%meet tomorrow%'). With the new code the sms arm reads where ((body like '%meet%') and (body like '%tomorrow%')), and the MMS arm carries the same pair of tests over pdu.sub. So "tomorrow we can meet" is now listed. With MATCH_ANY set to true the inner and becomes or, and a message containing only "meet" is listed too.

The second example is hello. There is one term, so the sms arm becomes where ((body like '%hello%')). Apart from a harmless extra pair of parentheses this is the same condition as today, so the list and the count placed into $1 of the title are unchanged. The title still shows the keywords as typed, in quotes, because the handler builds it from IN_KEYWORDS and not from the terms.

The column list, the nine-column order of both union arms, the '1' as protocol and '-1' as status filler for MMS rows, the pdu.date * 1000 scaling and the trailing -- all stay as they are. The long-click handler, which reads columns 0 to 8 by index, and the tap handler, which reads column 1 as thread_id, keep working without change. The comments in getSMSItems still describe those facts. I only need to reword the sentence about escaping and the one about null keywords, since both now happen per term inside the helpers. The header comment of the class also has to say that keywords are split, and what the optional extra does.

The loop needs a growable list, so java.util.ArrayList becomes a new import. That is standard library and fits the file's plain style. The helpers are private instance methods next to getSMSItems. They follow the file's tab indentation and Javadoc-style comments. buildLikeClause reads IN_MATCH_ANY directly rather than taking it as a parameter, the same way getSMSItems already reads IN_KEYWORDS.

A test should pin down the splitting first. meet tomorrow gives two terms. "see you" soon gives see you and soon. Leading, trailing and repeated spaces give no empty terms. An unclosed quote keeps the rest as one phrase. Null, the empty string and blank text each give a single term equal to the input. For the clause, a test should check that don't becomes don''t inside the pattern, that and is the default joiner, that or is used when IN_MATCH_ANY is true, and that the whole clause is wrapped in one outer pair of parentheses. On a device, a message containing both words in reverse order should appear with the default mode and not with a quoted phrase search.

Nothing else in the activity's flow changes. search still calls getResult, a failed query still comes back as a null cursor and ends in a toast, and the adapter is still attached only when the handler sees WHAT_FINISH_SEARCHING.

@@ -1,5 +1,7 @@
 /*
- * Shows SMS and MMS messages whose text contains a keyword passed in the launching intent.
+ * Shows SMS and MMS messages whose text contains the keywords passed in the launching intent.
+ * The keywords are split into words, with text between double quotes kept as one phrase; by
+ * default every word must appear, and an optional MATCH_ANY extra makes any one of them enough.
  * onCreate reads the keyword and calls search, which calls getResult; getResult runs one raw query
  * through getSMSItems and wraps the resulting cursor in an adapter. That adapter is attached to
  * the list only when the handler processes the finish message on the main looper. A tap opens the
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class SearchResult extends Activity {
 	/**
 	 * Message code shared by getResult, which posts it, and the handler, which checks it before
@@ -31,6 +35,11 @@
 	 */
 	private int WHAT_FINISH_SEARCHING = 1;
 	private String IN_KEYWORDS = "";
+	/**
+	 * When true, a message matches if it contains any of the search terms; when false, it must
+	 * contain all of them.
+	 */
+	private boolean IN_MATCH_ANY = false;
 	private ListView lstvResultItems;
 	private ProgressBar prgbLoading;
 	private TextView txtvTitle;
@@ -56,6 +65,8 @@
 		// bundle is read without a null check.
 		Bundle bundle = getIntent().getExtras();
 		IN_KEYWORDS = bundle.getString("KEYWORDS");
+		// An optional MATCH_ANY boolean switches from requiring every term to requiring any one.
+		IN_MATCH_ANY = bundle.getBoolean("MATCH_ANY", false);
 
 		prgbLoading.setVisibility(View.VISIBLE);
 		search();
@@ -99,21 +110,21 @@
 		ContentResolver cr = getContentResolver();
 		Uri uri = Uri.parse(SMSUris.SMS_URI_ALL);
 
-		// Escape single quotes so the keywords stay inside the SQL literal
-		String keywords = (IN_KEYWORDS == null) ? null : IN_KEYWORDS.replace("'", "''");
+		// Split the keywords into words and quoted phrases; each term gets its own LIKE test
+		String[] terms = splitKeywords(IN_KEYWORDS);
 
 		// The whole query rides in the projection: it begins at the column list, and the trailing
 		// -- makes SQLite treat anything appended after it as a comment. Both arms of the union
 		// give nine columns in the order _id, thread_id, address, date, read, type, body,
 		// protocol, status, and the long-click handler reads them by index 0 to 8. MMS rows fill
 		// protocol and status with 1 and -1, and pdu.date is scaled by 1000 before the shared
-		// ORDER BY date DESC. A null keyword is concatenated as the text null.
-		String sql = "  _id, thread_id, address, date, read, type, body, protocol, status from sms where (body like '%"
-				+ keywords
-				+ "%') union select pdu._id as _id, pdu.thread_id, addr.address, (pdu.date * 1000) as date, pdu.read, pdu.msg_box, pdu.sub as body, '"
+		// ORDER BY date DESC. Both arms use the same terms, joined the same way.
+		String sql = "  _id, thread_id, address, date, read, type, body, protocol, status from sms where "
+				+ buildLikeClause("body", terms)
+				+ " union select pdu._id as _id, pdu.thread_id, addr.address, (pdu.date * 1000) as date, pdu.read, pdu.msg_box, pdu.sub as body, '"
 				+ "1"
-				+ "' as protocol, '-1' as status from pdu, addr where (pdu._id = addr.msg_id) and (pdu.sub like '%"
-				+ keywords + "%') and (addr.type='151')" + " order by date DESC; -- ";
+				+ "' as protocol, '-1' as status from pdu, addr where (pdu._id = addr.msg_id) and "
+				+ buildLikeClause("pdu.sub", terms) + " and (addr.type='151')" + " order by date DESC; -- ";
 
 		String[] projection = { sql };
 		String selection = null;
@@ -126,6 +137,59 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Splits the keywords into search terms. Words are separated by white space, and text between
+	 * double quotes stays together as one term so that an exact phrase can still be searched; an
+	 * unclosed quote runs to the end. If no term is found, the keywords themselves are the only
+	 * term, so a null, empty or blank keyword is searched as it is.
+	 */
+	private String[] splitKeywords(String keywords) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (keywords != null) {
+			StringBuilder current = new StringBuilder();
+			boolean inQuotes = false;
+			for (int i = 0; i < keywords.length(); i++) {
+				char c = keywords.charAt(i);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+					if (current.length() > 0) {
+						terms.add(current.toString());
+						current.setLength(0);
+					}
+				} else if (!inQuotes && Character.isWhitespace(c)) {
+					if (current.length() > 0) {
+						terms.add(current.toString());
+						current.setLength(0);
+					}
+				} else {
+					current.append(c);
+				}
+			}
+			if (current.length() > 0) terms.add(current.toString());
+		}
+
+		if (terms.isEmpty()) {
+			return new String[] { keywords };
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Builds one parenthesised condition testing the column against every term, joined with and,
+	 * or with or when IN_MATCH_ANY is set. Single quotes in each term are doubled so the term
+	 * stays inside the SQL literal; a null term is concatenated as the text null.
+	 */
+	private String buildLikeClause(String column, String[] terms) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < terms.length; i++) {
+			if (i > 0) clause.append(IN_MATCH_ANY ? " or " : " and ");
+			String term = (terms[i] == null) ? null : terms[i].replace("'", "''");
+			clause.append("(").append(column).append(" like '%").append(term).append("%')");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 
 	/**
